When a red packet tab screen's view is rebuilt with its earlier state, for example after rotation, and the user had been on a tab other than the first, the tracking data is wrong. The screen reports the first tab as the landing tab although the user never sees it, and then reports the restored tab as if it had been tapped. We want exactly one landing event per view creation, carrying the title of the tab actually shown, and selection events only for later page changes. A fresh open must keep reporting the first tab once, with the event name and parameter unchanged.

The tracking in this base fragment has two parts, both set up in onCreateView. A page change listener is attached to the ViewPager and calls reportMenuClick for every selection, and straight after that the landing event is sent with getTabTitles()[0]. Both use the event action_Me_RedPacket_menu2 with the tab title under name, so whoever reads the data can only tell what happened from the title and the number of events.

The hard-coded index 0 is right only for a first open. The fragment framework restores saved view state after onCreateView has returned, and ViewPager saves and restores its current item as part of that state. When the landing event goes out, the pager is therefore still on page 0, whatever tab the user is about to see. On restore, the pager moves from page 0 to the saved page and dispatches onPageSelected because the position differs. The listener is already attached by then, so it reports that move as a selection.

RedEnvelopeTabFragment makes this concrete, with the titles 可使用, 已用完 and 已失效. Suppose the user is on the third tab, position 2, and the device rotates. With the present lines, the rebuilt view sends 可使用 from the landing call, then restoration triggers onPageSelected(2) and sends 已失效. That makes two events for no user action, and the first names a tab that was not on screen. If the user was on position 0, restoration changes nothing, so only 可使用 is sent, which is why the fault is easy to miss.

The cause is timing, so I want both the landing report and the listener to wait until the pager has its real position. The hook for that is onViewStateRestored, which Fragment calls after the view hierarchy has its saved state back, and also calls on a fresh open when there is nothing to restore. In it I can look up the pager from requireView(), report vp.currentItem as the landing tab, and only then attach the listener. For the rotation example this gives one event, 已失效. For a fresh open, currentItem is 0 and the single event is 可使用, as today.

Reading currentItem in onCreateView instead of using index 0 would not help, because at that point it is still 0. Skipping the landing event when savedInstanceState is non-null is also tempting, but it leaves the restored selection counted as a tap. It also misses a fragment coming back from the back stack, whose view state can be restored while that bundle is null. A flag that makes the listener ignore its first callback would be worse still: restoring position 0 fires no callback, so the flag would swallow the user's first real tab change.

Attaching the listener later should not lose genuine selections. onViewStateRestored runs before the fragment is started, so the user has had no chance to swipe or tap. The one difference is for a subclass that moves the pager itself between onCreateView and this callback: that move would now become the landing tab rather than a separate selection, which seems the more accurate reading. The tab strip is bound by tab.setViewPager in onCreateView and that stays put, so the strip still hears about the restored page.

For the landing event I call reportMenuClick with the current position rather than repeating the event name and map. It already sends the same event with the title at a given index, so the two kinds of report cannot drift apart. Its signature stays as it is, since other code may call it, and a short comment explains the second use. The listener becomes a private property so that the restore callback stays short. The header comment says the first tab is reported at view creation, which stops being true, so it has to describe the new behaviour.

An out-of-range index is worth a thought, because the landing title now depends on a restored value. ViewPager limits a restored position to its adapter's page count, and that count comes from the titles, so currentItem stays a valid index even if a subclass offers fewer tabs than before. An empty title array is no more supported than it is today.

A test should record the tracked events around a recreation. Opening fresh should give exactly one event with the first title. Moving to the third tab should add one with that title, and recreating the fragment there should add exactly one more, again with the third title and never the first. After that, a further page change should still produce a single event, which confirms that the listener is attached once per view.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged tab screen where subclasses supply parallel arrays of titles and fragments. A
  * ViewPager shows the fragments through a state-saving child adapter, and a sliding tab strip is
- * bound to it with the titles. The first tab is reported once when the view is created, and each
- * later page selection reports the same tracking event with the selected tab's title.
+ * bound to it with the titles. Once the view state has been restored, the tab that is actually
+ * shown is reported as the landing tab: the first tab on a fresh open, or the previously selected
+ * one when the view is rebuilt. Each later page selection reports the same tracking event with the
+ * selected tab's title.
  */
 package app.account.fragments
 
@@ -26,6 +28,18 @@
 
     abstract fun getTabFragments(): Array<Fragment>
 
+    /**
+     * Reports page selections. Attached only after the view state has been restored, so that
+     * moving the pager back to its saved page is not counted as a click.
+     */
+    private val pageReportListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            //点击埋点
+            reportMenuClick(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -39,16 +53,19 @@
         // the activity's.
         vp.adapter = TabPagerAdapter(childFragmentManager)
         tab.setViewPager(vp, getTabTitles())
-        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                //点击埋点
-                reportMenuClick(position)
-            }
-        })
+        return v
+    }
+
+    /**
+     * Called for every created view, with or without saved state. The pager has its final page
+     * only from here on; in onCreateView it is still on the first one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val vp = requireView().findViewById<ViewPager>(R.id.vp)
         //落地埋点
-        AppTracker.trackMapEvent("action_Me_RedPacket_menu2", mapOf("name" to getTabTitles()[0]))
-        return v
+        reportMenuClick(vp.currentItem)
+        vp.addOnPageChangeListener(pageReportListener)
     }
 
     override fun onDestroyView() {
@@ -56,6 +73,10 @@
         clearViewCache()
     }
 
+    /**
+     * Reports the tab at [position]. The landing report uses it too, since it sends the same
+     * event as a page selection.
+     */
     fun reportMenuClick(position: Int) {
         // Indexes the titles by page position, which matches because getCount is the titles' size.
         AppTracker.trackMapEvent("action_Me_RedPacket_menu2", mapOf("name" to getTabTitles()[position]))
